The action menu of a template row can act on the wrong template. It remembers the row number it was opened on, and the list can change while the menu is still up: a refresh delivers new templates, or a pending delete completes. Picking Delete, Copy, an upload entry or Edit title then hits whatever template has moved into that row. The menu should close, and do nothing more, when the list is replaced or when its own row or one above it is deleted. Deleting a row further down should leave it open.

The row menu is built when its button is tapped, and its click listener captures the `position` that the adapter passes at that moment. Whatever the user picks, the listener hands that same number to the presenter: `selectItem(position)` for delete, `removeItem(position)` for a page upload, `notifyItemChanged(position)` for a template upload, `scrollToItem(position)` for copy and `updateItem(position)` for the title. The number is fixed when the menu opens, while its meaning depends on the list at the time of the tap.

Between those two moments the list can move. `showTemplates` gives the adapter a list and `onItemDeleted` announces a removed row, and neither of them knows that a menu is open. Both are probably driven by network answers, so they can arrive while the user is still reading the menu. An open popup takes the user's touches, but it does not stop a callback from running on the main thread.

Take a list A, B, C, D with the menu open on C, so `position` is 2. A refresh comes back with a new template N in front, and the list is now N, A, B, C, D. The user taps Delete, the listener calls `selectItem(2)`, and index 2 is B. The user asked to delete C and the request goes out for B. With the new lines, `showTemplates` closes the menu before the adapter gets its list, so the user has to open it again on the row that is really there.

The delete path gives the same kind of result. With the menu again open on C at 2, the removal of A arrives as `onItemDeleted(0)` and leaves B, C, D, where index 2 is D. At present a tap on Copy or Delete then goes to D. If the menu had been open on D at 3, the index would lie past the end of the shortened list, and the presenter would probably fail on the lookup. In both cases the new comparison, `position <= mActionPosition`, is true and the menu closes.

A removal below the menu's row is harmless. If D goes while the menu is open on C, `onItemDeleted(3)` compares 3 with 2, the condition is false and the menu stays. Index 2 is still C, so closing the menu there would only interrupt the user for nothing. That is why I remember the row number next to the menu and do not close on every deletion.

One alternative is to keep the menu open and correct the number, subtracting one when a row above disappears. That works for a single removal, but the popup is anchored to a row view that is itself moving, so for a while the menu may hang beside a different template from the one it acts on. For a menu containing Delete, that is a poor trade. It also does not help with a whole new list, where no simple arithmetic says where the old row went.

Another alternative is to remember the template itself and look it up again at tap time. The presenter calls used here all take a position, so I would still have to turn the template back into an index, and after a refresh the objects are probably new instances. Matching them would need a decision about identity that belongs elsewhere. Closing the menu needs no such decision and is easy for the user to understand.

Dismissing the popup is not quite enough on its own. A tap can already be under way when the callback runs, and a closing window may still deliver it. So the click listener first checks that its own `popupMenu` is still the one held in `mActionMenu`, and otherwise returns without calling the presenter. `closeActionMenu` clears that field before it dismisses, so a late tap finds the menu retired.

I deliberately do not clear the field from a dismiss listener. That would make the check depend on whether the platform reports the click before or after the dismissal, and a wrong guess there would swallow ordinary taps. Instead the field keeps the latest menu until the list changes or another menu opens. Calling `dismiss()` on a menu the user has already closed does no harm, so a leftover reference costs nothing beyond one small object.

Opening a second menu needs care for the same reason. Two quick taps on the buttons could stack two popups, and the lower one would then fail the identity check and sit there ignoring taps. Calling `closeActionMenu()` just before the new menu is recorded and shown prevents that, so at most one menu is ever up and it is always the live one.

With the check in front, the listener would hold a guard and a long switch nested inside a lambda in the constructor. I move the switch into a private method, `performTemplateAction`, with the same cases and the same presenter calls, and leave the listener with the decision whether the tap still counts. It keeps returning true in every case, as it does now. The constructor signature is untouched, which matters because an activity creates this class by passing itself as both arguments.

Some things stay as they are. The sort and edit callbacks pass their position on at once, so there is no open menu between the tap and the call. `showTemplates` closes the menu for any list it receives; if load-more results also come through there, which I would still have to check in the presenter, the menu closes then too, even though earlier rows have not moved. I accept that, because the method cannot tell an extended list from a replaced one. The comment in `onItemDeleted` says it only notifies the adapter, which stops being true, so it has to be reworded.

A test should open the menu on row 2 with a mocked presenter, deliver a new list, fire a click on the delete entry and verify that `selectItem` is never called. The same should hold after `onItemDeleted(0)` and `onItemDeleted(2)`, while after `onItemDeleted(3)` the click must still reach `selectItem(2)`. A plain open and tap, with no change to the list, should keep reaching the matching presenter call for each of the five entries. Those cases pin the boundary of the comparison as well as the late-tap check.

@@ -4,6 +4,8 @@
  * hideLoading. Three adapter callbacks route row actions to the activity: the delete callback
  * opens a per-row popup menu, the sort callback opens publish with the template id, and the edit
  * callback asks to use the template. The create options item opens the publish route.
+ * An open popup menu is closed as soon as a list change may have moved another template into
+ * its row.
  */
 package com.synovia.telnevik.template.custom;
 
@@ -32,6 +34,12 @@
     SwipeRecyclerView mRecyclerView;
 
     private CustomTemplateAdapter adapter;
+
+    // The row menu opened last, or null once a list change has made its position unreliable.
+    private PopupMenu mActionMenu;
+
+    // Row that mActionMenu was opened on; only meaningful while mActionMenu is set.
+    private int mActionPosition;
 
     public ListView(Activity activity, CustomListView mView) {
         super(activity, mView);
@@ -62,29 +70,19 @@
             // visibility are left as the menu resource sets them.
             popupMenu.getMenu().findItem(R.id.menu_action_delete).setVisible(!canSelectItem);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_action_delete:
-                        getPresenter().selectItem(position);
-                        break;
-                    case R.id.menu_action_upload_page:
-                        // Upload-page goes to removeItem (type 2 upload) and upload-template goes
-                        // to notifyItemChanged (type 1 upload).
-                        getPresenter().removeItem(position);
-                        break;
-                    case R.id.menu_action_upload_template:
-                        getPresenter().notifyItemChanged(position);
-                        break;
-                    case R.id.menu_action_copy:
-                        // Copy loads display items and opens publish without the template id.
-                        getPresenter().scrollToItem(position);
-                        break;
-                    case R.id.menu_action_edit_title:
-                        getPresenter().updateItem(position);
-                        break;
+                // A tap may still arrive while a retired menu is closing; its position can
+                // already belong to another template, so it is dropped.
+                if (popupMenu == mActionMenu) {
+                    performTemplateAction(menuItem.getItemId(), position);
                 }
-                // Every click is reported as handled, including ids not listed in the switch.
+                // Every click is reported as handled, including dropped ones and unknown ids.
                 return true;
             });
+
+            // Only one row menu is live at a time.
+            closeActionMenu();
+            mActionMenu = popupMenu;
+            mActionPosition = position;
             popupMenu.show();
         });
         // Opens publish with both the template id and its display items.
@@ -92,6 +90,44 @@
         // Shows the confirm dialog for using the template.
         adapter.setEditCallback((view, position) -> getPresenter().setItemSelected(position));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Routes an entry of the row menu to the presenter.
+     */
+    private void performTemplateAction(int itemId, int position) {
+        switch (itemId) {
+            case R.id.menu_action_delete:
+                getPresenter().selectItem(position);
+                break;
+            case R.id.menu_action_upload_page:
+                // Upload-page goes to removeItem (type 2 upload) and upload-template goes
+                // to notifyItemChanged (type 1 upload).
+                getPresenter().removeItem(position);
+                break;
+            case R.id.menu_action_upload_template:
+                getPresenter().notifyItemChanged(position);
+                break;
+            case R.id.menu_action_copy:
+                // Copy loads display items and opens publish without the template id.
+                getPresenter().scrollToItem(position);
+                break;
+            case R.id.menu_action_edit_title:
+                getPresenter().updateItem(position);
+                break;
+        }
+    }
+
+    /**
+     * Retires the current row menu, if any, so that it can no longer trigger an action.
+     */
+    private void closeActionMenu() {
+        if (mActionMenu != null) {
+            PopupMenu popupMenu = mActionMenu;
+            // Cleared first, so a tap delivered during the dismissal is already ignored.
+            mActionMenu = null;
+            popupMenu.dismiss();
+        }
     }
 
     @Override
@@ -102,13 +138,19 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // Only notifies the adapter; RecyclerView expects the list behind it to have already
-        // dropped the item.
+        // Removing the menu's own row or one above it puts another template at the position the
+        // menu holds. Rows further down do not affect it.
+        if (position <= mActionPosition) {
+            closeActionMenu();
+        }
+        // RecyclerView expects the list behind the adapter to have already dropped the item.
         adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void showTemplates(List<Template> templates) {
+        // Any row may hold a different template now, so an open menu cannot be trusted.
+        closeActionMenu();
         adapter.setTemplates(templates);
     }
 
